Once the user asks for the cashback offer, the sheet stays open while the host applies it, and both answers remain live. The user can tap Ignore in that gap, so the sheet closes and reports a second, contradictory choice although the offer may still go through. They can also ask for the offer again.

Let a host mark the offer as being applied. During that time neither answer should respond, and both should look inactive. A successful result should end that state, and the host must be able to end it after a failure. Hosts that never use this should see no difference.

The click listener on actionGetOffer does one thing: it calls listener.onProceed(). The sheet neither closes nor changes after that call, and it waits until the host calls showOfferApplied, which swaps the offer card for the confirmation card. CheckoutPreLoginActivity passes resource.getData() to showOfferApplied, so the work in between is probably a network request. During that time nothing in the sheet tells the user that their choice has been taken.

The gap matters because onAcceptClicked is unconditional. It starts a transition, calls listener.onAccept() and dismisses the sheet, whatever happened before. A user who asks for the offer and then loses patience can therefore send both onProceed and onAccept for the same offer, and the request may still succeed after the sheet is gone. A second tap on actionGetOffer has a similar effect, because setDebouncedClickListener probably only suppresses taps that are close together, not one that comes several seconds later.

The sheet cannot work out by itself when the host is finished. The only result it ever receives is showOfferApplied, and that means success. If I locked the answers automatically on onProceed, a host whose request failed would leave the user in front of two dead buttons, and this sheet cannot be cancelled by back press or outside tap. So the host has to control the state. I add one public method, setOfferApplying, which takes a Boolean, and the default remains the unlocked sheet.

I also consider adding a failure method next to showOfferApplied, but it would need a text and a place to show it, and the host can already report errors in its own way. A Boolean covers both directions: true when the work starts, and false when it ends without the offer. I describe this sequence on onProceed in CashbackListener, since that is where a host author decides what to do. The interface gets no new member, so existing implementations still compile.

The state lives in a private field, isApplying, and not only in the views. A host may call the method before the view exists, and the binding is a lateinit property, so the method touches the views only once the binding is initialised. onCreateView then applies the state to the new views if isApplying is true. The same step covers a view that is created again for the same fragment instance, because a newly inflated layout would otherwise come back with both answers enabled.

While the state is on, actionGetOffer and actionIgnore get isEnabled false and an alpha of 0.5f. When it ends they return to enabled and an alpha of 1f. I leave the label of actionGetOffer alone, since a progress text would be a new string that the layout may have no room for. The terms control also stays live, because reading the terms while waiting does no harm and sends nothing to the host.

Disabling the views is not quite enough. Android posts a click after the finger is lifted, and performClick does not check isEnabled, so a tap on actionIgnore that is already queued can still run after the lock is set. For that reason the actionGetOffer listener and onAcceptClicked also check isApplying. In onAcceptClicked the check comes before the transition starts, so a rejected tap does not even begin an animation.

Take a host that calls setOfferApplying(true) inside onProceed. Today, tapping actionGetOffer and then actionIgnore two seconds later yields onProceed, then onAccept, and the sheet is dismissed. With the new state, the first tap yields onProceed and the second yields nothing, so the sheet is still there when the result arrives. If the host then calls showOfferApplied(null), isApplying goes back to false, both views are enabled again, and the confirmation card appears with its default text. If the host calls setOfferApplying(false) instead, the user can choose again, and a tap on actionIgnore yields onAccept as it does now.

Hosts that never call the method must see exactly what they see today. isApplying starts as false, onCreateView skips the extra step in that case, and setOfferApplying returns early when the value does not change. The call at the top of showOfferApplied therefore does nothing for them, and no alpha or enabled value declared in the layout is overwritten. The signature of showOfferApplied stays the same, so CheckoutPreLoginActivity needs no change until it wants the lock.

A test should pin down four things. With the state on, clicking either answer, including through performClick, must not reach the listener. Setting it to false must make both answers work again, and showOfferApplied must clear it too. Setting it before the fragment is shown must give a view whose two answers are disabled from the start. Finally, a sheet on which the method is never called must still deliver onProceed followed by onAccept. It is also worth checking that the layout does not bind enabled or alpha on these two views, because data binding could then overwrite the values.

@@ -35,6 +35,11 @@
      */
     private lateinit var offerData: LTRSubsEligibilityResponse.Data
     private lateinit var activity: Activity
+    /**
+     * True while the host is applying the offer, see [setOfferApplying]. Kept here and not only in
+     * the views, so it can be set before the view exists and holds when the view is created again.
+     */
+    private var isApplying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,11 @@
 
     interface CashbackListener {
         fun onAccept()
+        /**
+         * The user asked for the offer. The sheet stays open and waits for the host, which reports
+         * success through [showOfferApplied]. A host that needs time for this can call
+         * [setOfferApplying] with true first, and with false if the offer could not be applied.
+         */
         fun onProceed()
         fun onClose()
     }
@@ -76,7 +86,7 @@
         binding = CashbackOfferBottomSheetBinding.inflate(inflater, container, false)
 
         binding.actionGetOffer.setDebouncedClickListener {
-            listener.onProceed()
+            if (!isApplying) listener.onProceed()
         }
 
         // Each tap flips the terms between shown and gone, and they start in whatever state the
@@ -98,10 +108,14 @@
         binding.setData(offerData)
         // offerTnC is treated as HTML markup, so its tags are rendered rather than shown as text.
         binding.termsText.text = Html.fromHtml(offerData.offerTnC)
+        // The new views start unlocked, so a state set earlier has to be applied to them.
+        if (isApplying) renderApplying()
         return binding.root
     }
 
     private fun onAcceptClicked(view: View) {
+        // A tap on Ignore that was queued before the button was disabled still arrives here.
+        if (isApplying) return
         // Animates any layout change the listener makes in cardRootOffer before the sheet is
         // dismissed.
         TransitionManager.beginDelayedTransition(binding.cardRootOffer)
@@ -116,10 +130,36 @@
 
 
     /**
+     * Locks the two answers to the offer while the host applies it, so the user can neither ask
+     * for the offer twice nor ignore it in the meantime. The terms can still be opened.
+     *
+     * The sheet cannot be cancelled by back press or outside tap, so a host that passes true must
+     * end the state again: [showOfferApplied] does so on success, and after a failure the host
+     * passes false. May be called before the view exists.
+     * @param applying true when the host starts applying the offer, false when it gave up
+     */
+    fun setOfferApplying(applying: Boolean) {
+        if (isApplying == applying) return
+        isApplying = applying
+        // Without a view there is nothing to update yet, onCreateView applies the state later.
+        if (::binding.isInitialized) renderApplying()
+    }
+
+    private fun renderApplying() {
+        for (action in listOf<View>(binding.actionGetOffer, binding.actionIgnore)) {
+            action.isEnabled = !isApplying
+            // Dimmed here because the layout may not style the disabled state.
+            action.alpha = if (isApplying) 0.5f else 1f
+        }
+    }
+
+    /**
      * Show offer applied sucessfullly view
      * @param message Optional message appears after applying offer
      */
     fun showOfferApplied(message: String?) {
+        // The offer went through, so the host does not have to end the applying state itself.
+        setOfferApplying(false)
         // Swaps the offer card for the confirmation card, and the confirmation text falls back to
         // a default when message is null.
         binding.cardOffer.visibility = View.GONE
